The shop screen test checks the drawn name and price of the first goods row only. The second row's text goes unchecked, so a wrong name or a badly split price there would pass. Cover what both rows draw, including a price ending in zero.

The test takes the row at index 0 and checks three texts on it: the product name Oolong, the yuan part 12 and the fen part .05. Nothing in that stretch reads the text of the row at index 1. If the list repeated the first row's data in the second, or split the second price wrongly, these assertions would still hold.

The gap matters because the two prices exercise different formatting. For 1205 fen the remainder is 5, so .05 proves that a leading zero is padded. It says nothing about a closing zero. For the second row, Sencha at 990 fen, the yuan part has a single digit and the remainder is 90, so the text should be 9 and .90. A formatter that trims trailing zeros would draw .9, and the present lines would let that through. With the second row checked, .9 fails against .90, while 1205 fen still has to give 12 and .05 exactly as now.

I could copy the three assertions for the second row, but each one carries a cast, a findViewById call and a toString, and the pair would be long and easy to get out of step. A small static method, assertRow, that takes the row and its three expected texts keeps each expectation on one line, so the two rows can be compared at a glance. It makes the same comparisons on the same view ids, so no check on the first row is lost. I considered giving the second row another price, but 990 already supplies the case I want, so the seeded data can stay as it is.

What still has to be checked is that the row really keeps the closing zero. The padded .05 suggests a fixed two-digit fen part, so .90 is probably what it draws today. If it draws .9 instead, the test is right to fail, because a price should show both fen digits. The rows also have to be in seeded order when they are read, which the existing check of Oolong at index 0 already relies on. The posted shop id is still checked straight after the row texts.

@@ -89,6 +89,16 @@
         return m;
     }
 
+    /**
+     * Checks the texts one goods row draws: the product name, then the sale price as its yuan part
+     * and its fen part, which carries the dot.
+     */
+    private static void assertRow(View row, String name, String yuan, String fen) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_product_name)).getText().toString());
+        assertEquals(yuan, ((TextView) row.findViewById(R.id.txt_sale_price_prefix)).getText().toString());
+        assertEquals(fen, ((TextView) row.findViewById(R.id.txt_sale_price_suffix)).getText().toString());
+    }
+
     private ShopDetailActivity open() {
         // setup() runs the activity through create, start, resume and visible, so its requests are
         // sent before the wait below.
@@ -107,12 +117,11 @@
         assertEquals("Tea House", ((TextView) screen.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_dayang).getVisibility());
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        View first = rows.getChildAt(0);
-        assertEquals("Oolong", ((TextView) first.findViewById(R.id.txt_product_name)).getText().toString());
         // 1205 fen is split by the row into a yuan part, 12, and a fen part shown with its dot,
         // .05.
-        assertEquals("12", ((TextView) first.findViewById(R.id.txt_sale_price_prefix)).getText().toString());
-        assertEquals(".05", ((TextView) first.findViewById(R.id.txt_sale_price_suffix)).getText().toString());
+        assertRow(rows.getChildAt(0), "Oolong", "12", ".05");
+        // 990 fen has a single yuan digit, and its fen part keeps the closing zero, .90.
+        assertRow(rows.getChildAt(1), "Sencha", "9", ".90");
         // The id posted with the goods search is the shopsId extra the screen was opened with.
         assertEquals("31", server.backend().lastPosted(GOODS).get("id"));
 
